Paging through my activities breaks after the first page. Callers pass a start position and a fixed page size of 30, but the value is forwarded to the request as its end position. Every later page then asks for an empty or backwards range. Each page after the first should return the next block of activities.

getMyActivities takes start and end and hands both unchanged to GetUserCActivityApi.setParams. The repository calls it in two ways: getMyActivities(0, 30, ...) for the first page and getMyActivities(endPos, 30, ...) for later pages. The second argument is therefore always the page size 30, never an end position. The first page works by accident, because start is 0 and 0 to 30 is a 30-item window. The next page, with endPos at 30, asks for 30 to 30, an empty range. With endPos at 60 it asks for 60 to 30, which runs backwards. The task probably expects a real end position, since this method names the value end and forwards it as such.

I could change both repository calls to pass endPos + 30. But this method is the one place that knows how the task wants its parameters, and both call sites already agree on start plus page size. So I treat the second parameter as a count and compute the end position here as start + count. Renaming the parameter from end to count keeps every caller compiling, because Java parameter names are not part of the call. The new name and a short Javadoc make the contract explicit so nobody sends an end position again.

With the new lines, the first page stays as it is: (0, 30) still becomes 0 and 30. A later page with endPos 30 becomes 30 to 60, and with endPos 60 it becomes 60 to 90, each a proper 30-item window that follows the last one. getUserInfo and getRecommendedWemedia take no range and are left alone. So are the emitter handling, the disposal check and the single-item completion.

A test should pin down the values handed to setParams: (0, 30) gives 0 and 30, and (30, 30) gives 30 and 60. I leave a count of zero or less unvalidated. The callers always pass 30, and clamping would change the request for inputs nobody sends today. Overflow near Integer.MAX_VALUE is not a realistic paging position.

@@ -28,9 +28,14 @@
     public MyProfileDataSource() {
     }
 
+    /**
+     * Loads one page of activities. {@code count} is the page size; the request runs from
+     * {@code start} to {@code start + count}, so a caller that passes the previous end position
+     * as {@code start} gets the following page.
+     */
     public Observable<GetUserCActivityApi> getMyActivities(
             final int start,
-            final int end,
+            final int count,
             final String utk,
             final String type) {
 
@@ -52,7 +57,9 @@
                         }
                     }
                 });
-                getUserCActivityApi.setParams(start, end, utk, type);
+                // The task takes an end position rather than a size, so every page must end
+                // count items after its own start, not at the fixed page size.
+                getUserCActivityApi.setParams(start, start + count, utk, type);
                 getUserCActivityApi.dispatch();
             }
         });
